The attendance remark list only displays entries. Tapping a row does nothing, so the screen that shows the list cannot react when someone picks a dated remark, for example to open it or act on it. The screen should be able to learn which entry was tapped and at which position. Screens that register no handler should keep behaving as they do now: tapping does nothing, and rows give no tap feedback. A tap must never report an entry that is no longer in the list, or fail because of one, after the list has been replaced.

Today the adapter inflates one row per entry and fills two fields on every bind. key_tv gets tad_date run through DateUtil.checkDate, or an empty string when parsing fails. value_tv gets tad_remark. The ViewHolder only binds the two TextViews through ButterKnife. Nothing attaches any interaction to itemView, so a row is inert and the owning screen has no hook to find out which entry a user chose.

The activity that shows this list creates the adapter with its list and later calls setData with a new list. The natural thing for that screen to want next is a callback that hands back the tapped entry. The adapter already owns the list and the positions, so it is the right place to translate a tap into "this entry, at this index". Otherwise the activity has to reach into the RecyclerView with touch handling of its own.

I will add a small nested listener interface with a single method that takes the StaffInfoByTypeBean.datalist item and its int position, plus a setter that accepts null to clear it. Passing the item directly saves callers from indexing into their own list. Their own list may not even be the one the adapter currently holds, because setData swaps the reference without notifying. The position goes along for callers that want it.

I am placing the click listener in the ViewHolder constructor, not in onBindViewHolder. That way each holder gets exactly one OnClickListener for its lifetime, instead of a fresh anonymous object on every bind. Inside onClick I resolve the row with getAdapterPosition() at the moment of the tap. Capturing the bind-time position would go stale after items move. ViewHolder is an inner, non-static class, so it can read onItemClickListener and datalists from the adapter directly.

The guard in onClick matters. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and that must be ignored. More specific to this adapter, setData replaces datalists without any notify call, so for a while the RecyclerView can believe there are more rows than the new list holds. If I indexed blindly, a tap there would throw IndexOutOfBoundsException. So the handler returns early when there is no listener, when the position is NO_POSITION, or when the position is not below datalists.size(). Only otherwise does it call onItemClick with datalists.get(position).

setOnClickListener has a side effect: it makes the view clickable. A row's background could then show press feedback even when nobody listens. To keep today's behaviour for screens that never set a listener, onBindViewHolder will call holder.itemView.setClickable(onItemClickListener != null) on every bind. The constructor runs before the first bind, so the bind-time value always wins. One consequence is that after the listener is set or cleared, rows already on screen only update their clickable state on their next bind. The click handler itself checks the listener at tap time, so clearing it stops callbacks immediately. I will state this in the setter's doc comment. I will also extend the header comment at the top of the file to describe the tap reporting and the non-clickable default, so that it still describes the whole adapter. The existing comments about clearing key_tv and setting value_tv on every bind stay true and need no change.

Take an example. The list holds three entries and the user taps the second row. Today nothing happens. With a listener set, onItemClick receives datalists.get(1) and 1. In a second case, the activity calls setData with a one-entry list and has not yet notified the adapter, so the third row is still on screen, and the user taps it. getAdapterPosition() gives 2, which is not below size 1, so the tap is ignored instead of crashing on get(2). If no listener is set in either case, the rows are non-clickable after bind and a tap does nothing, as now.

Alternatives the code hints at do not fit as well. The unused display field set through setState might look like a mode switch for interaction. Its meaning is not defined anywhere in the adapter, so hanging tap behaviour on a string value would be guessing. Making the activity attach an OnItemTouchListener to the RecyclerView would duplicate position mapping that the adapter already does and would bypass the stale-list guard. Keeping the listener optional and nullable also means the existing constructor and setData calls compile and behave exactly as they do today. No import is needed, because View and RecyclerView are already imported.

A test should pin down several things. With a listener set, a tap on row n delivers the item at n and the value n. With no listener, rows are not clickable after bind and no callback fires. After setOnItemClickListener(null) a tap produces no callback. A tap whose adapter position is at or beyond the current list size, or NO_POSITION, is silently ignored. The date and remark text shown per row stays unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists dated attendance remarks, one check_type_detail_list_item row per entry. Each bind shows
  * tad_date, converted by DateUtil.checkDate, in key_tv and the tad_remark text in value_tv. The
- * list comes from the constructor or setData and is read by position on every bind.
+ * list comes from the constructor or setData and is read by position on every bind. Tapping a row
+ * reports the entry behind it and its position to the listener set through setOnItemClickListener;
+ * while no listener is set, rows are not clickable.
  */
 package com.calnoro.app.adapter.Check;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<StaffInfoByTypeBean.datalist> datalists;
     private String display;
+    private OnItemClickListener onItemClickListener;
 
     public CheckTypeDetailAdapter(Context context, List<StaffInfoByTypeBean.datalist> datalists) {
         this.context = context;
@@ -43,6 +46,21 @@
 
     public void setState(String display){
         this.display = display;
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StaffInfoByTypeBean.datalist item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. A tap does nothing while no
+     * listener is set; rows already on screen update their clickable state on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +85,8 @@
         // Set on every bind, so a recycled row always shows the remark of the entry it is now
         // bound to.
         holder.value_tv.setText(datalists.get(position).getTad_remark());
+        // Only offer tap feedback while someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +99,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list can be swapped by setData before the adapter is notified, so only
+                    // report positions that still exist in it.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datalists.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datalists.get(position), position);
+                }
+            });
         }
     }
 }
